Background String jobs started by name cannot be stopped cleanly, and their names are never given back. Callers have no way to cancel a named job: dropping its entry leaves the worker running and the loading dialog on screen. A cancelled job tells its subclass nothing, since neither doAfterBgTask nor handleException runs. Finished jobs stay registered, holding their Context, and a same-name job started from doAfterBgTask is silently ignored when no dialog is shown. Callers need to cancel a named job, ask whether one is running, and be told when their own job was cancelled.

Today the static `execute` keeps each launched `BkgrdTaskStr` in `bkgrdtasks` under its name, and nothing ever takes it out again except `removeTask` and `clearBkgrdtask`. Neither of those touches the task itself. `removeTask` forgets the entry, but the worker keeps running and the loading dialog stays up until `onPostExecute` dismisses it. There is no supported way for a caller to stop a job it started by name, and the only place the class cancels anything is inside `execute`. There it calls `temp.cancel(true)` on a running task whose dialog is no longer showing, just before replacing it.

That cancel has a quiet consequence. The class does not override `onCancelled`, and after `cancel(true)` the platform skips `onPostExecute` for that task. The subclass never hears about it: no `doAfterBgTask`, no `handleException`, nothing. Any cleanup the subclass does in those callbacks is simply lost. The dismissal of the dialog lives only in `onPostExecute`, so a cancelled task with a dialog still showing would also leave it on screen.

The second weakness is in the map's lifetime. An entry outlives its task, and the task holds the `Context` it was built with. Each finished task stays reachable from a static field until a newer task with the same name replaces it or someone clears the map. There is a sharper symptom too. The platform marks an AsyncTask FINISHED only after `onPostExecute` returns, so inside `doAfterBgTask` the entry for this name is still RUNNING. Consider the test's own shape: a task named "str" built with `showPrgDlg` false. Its `prgDlg` stays null. If its `doAfterBgTask` calls `BkgrdTaskStr.execute("str", next)`, `execute` finds status RUNNING and `temp.prgDlg` null. The inner condition is false and the call does nothing, so the follow-up job is silently dropped.

What I want is a cancellation path that belongs to this class's own job of running one named job at a time. It should let a caller cancel a named job from outside. It should tell the subclass when its job was cancelled, take the dialog down, and give the name back as soon as a task is done, whether it finished or was cancelled.

For the subclass side I override `onCancelled()` rather than `onCancelled(String)`. The no-argument form exists on every level the `SDKLEVEL_ASYNCTASK_RUN_SERIALLY_BYDEFAULT` check cares about. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. It dismisses the dialog, releases the name and calls a new hook, `doOnCancelled`. That hook is an empty public method, like `doUpdateProgress`, not an abstract one. Existing anonymous subclasses, such as the one the tests create with only the four abstract methods, must keep compiling unchanged.

The dismissal code moves into a private `dismissPrgDlg` with exactly the current logic: the `ctx != null` guard, the `isShowing` check, and the swallowed exception. `onPostExecute` and `onCancelled` then share it. Releasing the name goes through a private `releaseTask`, and this is where the main edge case lives. When `execute` replaces a running task, it calls `cancel(true)` on the old one and immediately puts the new one under the same name. The old task's `onCancelled` arrives later on the main thread. If it blindly removed its name, it would drop its successor. So `releaseTask` removes the entry only while `bkgrdtasks.get(taskName)` is this very instance.

For that each task has to know its own name. A new `taskName` field is set in `putTaskAndExecute` just before the map entry is recorded. A task started directly through AsyncTask's own instance `execute(Params...)` never gets a name and never matches, so releasing is a no-op for it. A null name is still handled, because HashMap accepts a null key and the identity check works the same way.

In `onPostExecute` I release the name before the callbacks rather than after. That fixes the chaining case. With the "str" example, by the time `doAfterBgTask` calls `execute("str", next)` the entry is gone. The `temp == null` branch runs `putTaskAndExecute`, and the follow-up job actually starts. Today the same call does nothing. The branch between `handleException` and `doAfterBgTask` still rests on the stored exception, so a null result still reaches `doAfterBgTask`.

For callers I add two static methods next to `removeTask`, which I leave as it is since someone may rely on it only forgetting the name. `cancelTask(String)` looks up the entry. With no entry, or one already FINISHED, it returns false and changes nothing. Otherwise it drops the entry, dismisses the dialog at once and returns the result of `cancel(true)`. Dismissing right away matters: `onCancelled` only runs after the worker's `doInBackground` returns. A job that ignores the interrupt would otherwise keep the non-cancelable `LoadingDlg` on screen for its whole remaining run. Because it touches the dialog, `cancelTask` is meant for the main thread, the same thread `execute` and the callbacks already use for the map, and its comment says so. `isTaskRunning(String)` answers true only for an entry that is RUNNING and not cancelled. Since the name is released at the start of `onPostExecute`, it already reads false inside `doAfterBgTask`, which is what a chaining caller wants to see.

For a running "str", `cancelTask("str")` returns true. The entry disappears immediately. When the worker returns, `onCancelled` runs, `releaseTask` finds nothing mapped to this task and skips, and `doOnCancelled` is called. `doAfterBgTask` is not. `cancelTask("missing")` returns false. A second `cancelTask("str")` right after the first also returns false, because the entry is already gone.

Cancelling with an interrupt often makes `doAsBgTask` throw, typically an InterruptedException or an interrupted I/O error. Today `doInBackground` prints every exception. For a cancelled task that is expected, not a failure, so the catch now prints only when `isCancelled()` is false. It still stores the exception, which costs nothing: `onPostExecute` does not run for a cancelled task, so the field is never read. The comment above the try is updated to say the exception is dropped when the task was cancelled.

Several comments have to follow the new behaviour. The class header gains a sentence about releasing names and cancelling by name, and the map's comment says entries drop out when their task ends. The comment in `execute`'s RUNNING branch now mentions that the replaced task gets `doOnCancelled` and that its late release leaves the new entry alone. The rest of `execute` does not change. The "PENDING or FINISHED entry is simply replaced" path stays as a fallback for entries that are still left behind.

A test should pin down five things. Chaining a same-name task from `doAfterBgTask` with `showPrgDlg` false must actually run the second task. After a task completes, `isTaskRunning` must be false and a new `execute` under that name must launch. `cancelTask` on a running task must return true, lead to `doOnCancelled` and never to `doAfterBgTask` or `handleException`. `cancelTask` on an unknown name must return false. And the late `onCancelled` of a task replaced by `execute` must not remove its successor's entry, which is visible through `isTaskRunning` staying true for the successor.

@@ -4,7 +4,8 @@
  * passes accepted tasks to putTaskAndExecute. On the main thread, onPreExecute shows the dialog
  * and calls doBeforeBgTask. doInBackground runs doAsBgTask and keeps any Exception in a field.
  * onPostExecute dismisses the dialog and calls handleException or doAfterBgTask depending on that
- * field.
+ * field. A finished or cancelled task gives its name back; cancelTask stops a task by name, and a
+ * cancelled task dismisses its dialog and calls doOnCancelled instead of the other callbacks.
  */
 package com.belvonix.xhb.lib.thread;
 
@@ -24,7 +25,7 @@
     private static final String clsName = BkgrdTaskStr.class.getSimpleName();
     /**
      * Separate from the map in BkgrdTask, so equal names in the two classes never block each
-     * other.
+     * other. An entry is dropped as soon as its task finishes or is cancelled.
      */
     private static HashMap<String, BkgrdTaskStr> bkgrdtasks = new HashMap<String, BkgrdTaskStr>();
     private Context ctx;
@@ -42,6 +43,11 @@
      * so it never needs resetting.
      */
     private Exception exception;
+    /**
+     * Name under which putTaskAndExecute registered this task; stays null for a task that never
+     * went through the static execute.
+     */
+    private String taskName;
 
     public BkgrdTaskStr(Context ctx, String prgMsg, boolean showPrgDlg) {
         this.ctx = ctx;
@@ -70,6 +76,13 @@
      * publishProgress.
      */
     public void doUpdateProgress(Integer... values) {
+    }
+
+    /**
+     * Empty hook, called on the main thread instead of doAfterBgTask or handleException when the
+     * task is cancelled, whether through cancelTask or by execute replacing it.
+     */
+    public void doOnCancelled() {
     }
 
     @Override
@@ -99,11 +112,15 @@
     @Override
     protected String doInBackground(String... params) {
         String rval = null;
-        // An exception is logged and kept, so onPostExecute hands it to handleException.
+        // An exception is logged and kept, so onPostExecute hands it to handleException; for a
+        // cancelled task onCancelled runs instead and the kept exception is dropped.
         try {
             rval = doAsBgTask(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupt caused by cancel is expected, so only a live task's failure is printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             exception = e;
         }
         return rval;
@@ -116,13 +133,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (ctx != null) {
-            try {
-                if (prgDlg != null && prgDlg.isShowing())
-                    prgDlg.dismiss();
-            } catch (Exception ex) {
-            }
-        }
+        dismissPrgDlg();
+        // Released before the callbacks run, so doAfterBgTask or handleException can launch a
+        // follow-up task under the same name.
+        releaseTask();
         // The stored exception decides the branch, not the result, so a null String from
         // doAsBgTask still reaches doAfterBgTask.
         if (exception != null) {
@@ -132,6 +146,37 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled and its worker
+     * has returned: the dialog goes, the name is released and doOnCancelled is called.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissPrgDlg();
+        releaseTask();
+        doOnCancelled();
+    }
+
+    private void dismissPrgDlg() {
+        if (ctx != null) {
+            try {
+                if (prgDlg != null && prgDlg.isShowing())
+                    prgDlg.dismiss();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Drops the map entry only while it still points at this task, so a task that execute has
+     * already replaced under the same name never removes its successor.
+     */
+    private void releaseTask() {
+        if (bkgrdtasks.get(taskName) == this) {
+            bkgrdtasks.remove(taskName);
+        }
+    }
+
     public abstract String doAsBgTask(String... params) throws Exception;
 
     public abstract void doBeforeBgTask();
@@ -147,6 +192,30 @@
 
     public static void removeTask(String taskName) {
         bkgrdtasks.remove(taskName);
+    }
+
+    /**
+     * Cancels the unfinished task registered under taskName, interrupting its worker thread,
+     * dismisses its dialog at once and drops the entry; doOnCancelled follows on the main thread
+     * instead of doAfterBgTask. Must be called on the main thread. Returns false when no
+     * unfinished task is registered under that name.
+     */
+    public static boolean cancelTask(String taskName) {
+        BkgrdTaskStr temp = bkgrdtasks.get(taskName);
+        if (temp == null || temp.getStatus() == Status.FINISHED) {
+            return false;
+        }
+        bkgrdtasks.remove(taskName);
+        temp.dismissPrgDlg();
+        return temp.cancel(true);
+    }
+
+    /**
+     * True while a task registered under taskName is running and has not been cancelled.
+     */
+    public static boolean isTaskRunning(String taskName) {
+        BkgrdTaskStr temp = bkgrdtasks.get(taskName);
+        return temp != null && temp.getStatus() == Status.RUNNING && !temp.isCancelled();
     }
 
 
@@ -158,7 +227,9 @@
             } else {
                 Status status = temp.getStatus();
                 // A running task with no dialog, or one still showing, makes this call a no-op;
-                // one whose dialog was dismissed is cancelled with interrupt and replaced.
+                // one whose dialog was dismissed is cancelled with interrupt and replaced. The
+                // cancelled task then calls doOnCancelled, and its late release leaves the new
+                // entry alone.
                 if (status == Status.RUNNING) {
                     if (temp.prgDlg != null && !temp.prgDlg.isShowing()) {
                         temp.cancel(true);
@@ -176,6 +247,7 @@
     private static void putTaskAndExecute(String taskName, BkgrdTaskStr task, String... params) {
         // Recorded before launch, so a following execute under the same name sees this task; from
         // level 11 the thread pool lets tasks of different names run side by side.
+        task.taskName = taskName;
         bkgrdtasks.put(taskName, task);
         //在android sdk 3.0以上executeOnExecutor才是可用方法，不然有可能在版本 2.x中崩溃
         if (Build.VERSION.SDK_INT >= SDKLEVEL_ASYNCTASK_RUN_SERIALLY_BYDEFAULT) {
